The pallet lift is only exercised in one setup: the pallet travels upwards, from z 0 to z 3, with the lift waiting halfway at z 1.5. Nothing checks that the lift can carry a pallet downwards. Nothing checks that it works when it already waits at the pickup level, or has to come back from the delivery level first. The positioning check also breaks with a bare index error when fewer than two positioning events occur. I want the lift carried through these directions and waiting heights, each checked for arrival and for input-then-output positioning, with readable failures.

Today the lift test builds its own Core and chains five entities: creator, lower conveyor, lift, upper conveyor and destroyer. The z values are fixed: creator and lower conveyor at 0, lift at 1.5, upper conveyor and destroyer at 3. An EventHook records the classes of InputPositioningFinishedEvent and OutputPositioningFinishedEvent as they are handled. The core is scheduled until the destroyer holds the pallet or time reaches 120000. The test then asserts arrival and that the first two recorded events are input positioning followed by output positioning.

That single geometry leaves the lift's most interesting degrees of freedom untested. A lift that only works upwards would pass. So would a lift that assumes it starts between the levels, or one that never handles the case where it must travel to the pickup level before taking a pallet. These are exactly the places where level comparisons and travel direction could go wrong, and they are the lift's own job, not something a sibling test covers.

The setup code itself is fine. Only its numbers are baked in. So rather than copying the fifty-line body four times, I turn the existing method body into a private static helper, carryPallet(fromZ, liftZ, toZ, arrival). Every line that builds the core, chains the entities, registers the hook and runs the loop stays as it is. Only the setPos calls take the three heights as parameters, and the arrival message becomes a parameter so each case reports where the pallet was supposed to go. The helper asserts arrival itself, since every caller needs that, and returns the recorded positioning list.

The positioning check moves into a second helper, assertInputPositioningBeforeOutput. It keeps the exact assertEquals against subList(0, 2). Before that comparison it asserts that at least two events were recorded. Without that guard, a run that records zero or one positioning event dies with an IndexOutOfBoundsException from subList, which says nothing about the lift. With it, the failure reads "the lift finishes input and output positioning". That is stricter reporting and no weaker a check: a list with two or more entries whose first two are input then output passes both ways, and anything else fails both ways.

I considered putting the four cases into a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. Four small named @Test methods calling the helper carry the same coverage with only the imports already present. They also give each scenario a readable name in the report.

The existing test, palletIsLiftedFromLowerToUpperLevel, keeps its name and its meaning. It calls carryPallet(0, 1.5, 3, "the pallet reaches the upper level"). That gives the same positions as now: destroyer (0, 4, 3), upper (0, 2, 3), lift (0, 0, 1.5), lower (0, -2, 0), creator (0, -4, 0). Its arrival message and its positioning assertion are unchanged. So this case behaves exactly as before, just routed through the helpers.

The downward case calls carryPallet(3, 1.5, 0, "the pallet reaches the lower level"). The creator then sits at (0, -4, 3), the conveyor named lower at (0, -2, 3), the lift at (0, 0, 1.5), the conveyor named upper at (0, 2, 0) and the destroyer at (0, 4, 0). The pallet has to be taken at z 3 and put down at z 0. I keep the local names lower and upper rather than renaming them. Renaming would touch every declaration, addOutput call and the List.of line for no behavioural gain. Instead the comment above the setPos calls now says that lower is the conveyor feeding the lift and sits at fromZ, and upper is the one leaving it and sits at toZ, so the names are explained where they are placed.

The two waiting-height cases keep the upward direction and move only the lift. carryPallet(0, 0, 3, …) puts the lift level with the feeding conveyor, so it starts at the pickup height. carryPallet(0, 3, 3, …) puts it level with the receiving conveyor, so it has to come down to fetch the pallet before lifting it. In both, the expectation stays the same: the destroyer ends up with the pallet within the 120000 limit, and the first positioning recorded is input before output. I deliberately do not assert the total number of positioning events. Nothing in this file says how many the lift emits per transfer or whether travelling empty produces any. Pinning that down would encode a guess rather than a requirement.

Edge cases mostly concern timing and ordering. The 120000 time limit in the loop stays as it is, and its comment still describes the loop exactly. A downward or fetch-first run might take longer than the original. If it ran past the limit, the arrival assertion would report it by name rather than hang. The hook is still registered after reset and before enterRuntimeMode, as now, so nothing recorded during setup can leak into the list. Each call to carryPallet builds a fresh Core and fresh entities, so the four tests share no state and can run in any order.

Two comments need mending because they describe the single fixed geometry. The file header says the lift test builds and advances a bare Core by hand. It now says the lift tests share a helper that does so for given levels and a given waiting height of the lift. The class javadoc describes only "creator and conveyor on level z=0, a lift waiting at z=1.5". It now describes the chain generically, a pallet carried upwards or downwards from different waiting heights. Otherwise it would be false for three of the four cases.

The de-underlayer and stacker tests are untouched. They use RunningCore, not the hand-built core, and nothing in the lift helpers touches them. No production names change, and no new imports are needed, since List, ArrayList, Core, Entity, Event, EventHook and both positioning event classes are already imported.

What the new tests pin down is this: the lift must deliver in both directions, and from either end level as its starting point. In every case its first finished positioning must be the input side followed by the output side. A regression that breaks one direction or one starting height now fails a specifically named test with a specific message, instead of going unnoticed or surfacing as an index error.

@@ -1,9 +1,9 @@
 /*
  * Runs pallet-handling entities on their own cores: a lift carrying a pallet between two levels, a
- * de-underlayer's replacement pallet and a stacker forming a stack. The lift test builds and
- * advances a bare Core by hand and records positioning events through an EventHook. The other two
- * wrap their entities in a RunningCore, and the stacker test calls schedule until time or events
- * run out.
+ * de-underlayer's replacement pallet and a stacker forming a stack. The lift tests share a helper
+ * that builds and advances a bare Core by hand for given levels and a given waiting height of the
+ * lift, recording positioning events through an EventHook. The other two wrap their entities in a
+ * RunningCore, and the stacker test calls schedule until time or events run out.
  */
 package com.dalmelix.simulation.entities;
 
@@ -24,26 +24,57 @@
 import com.dalmelix.simulation.testutil.RunningCore;
 
 /**
- * Creator and conveyor on level z=0, a lift waiting at z=1.5, conveyor and destroyer on z=3: the
- * pallet is lifted from the lower to the upper level, positioning at both ends.
+ * Creator and conveyor on one level, a lift waiting at some height, conveyor and destroyer on
+ * another level: the pallet is carried upwards or downwards between the levels, from different
+ * waiting heights of the lift, positioning at both ends.
  */
 class PalletLiftTest {
 
+	/** Creator and conveyor at z 0, the lift waiting at z 1.5, conveyor and destroyer at z 3. */
 	@Test
 	void palletIsLiftedFromLowerToUpperLevel() {
+		assertInputPositioningBeforeOutput(carryPallet(0, 1.5, 3, "the pallet reaches the upper level"));
+	}
+
+	/** Creator and conveyor at z 3, the lift waiting at z 1.5, conveyor and destroyer at z 0. */
+	@Test
+	void palletIsLoweredFromUpperToLowerLevel() {
+		assertInputPositioningBeforeOutput(carryPallet(3, 1.5, 0, "the pallet reaches the lower level"));
+	}
+
+	/** The lift already waits level with the conveyor feeding it. */
+	@Test
+	void palletIsLiftedWhenLiftWaitsAtLowerLevel() {
+		assertInputPositioningBeforeOutput(carryPallet(0, 0, 3, "the pallet reaches the upper level"));
+	}
+
+	/** The lift waits level with the receiving conveyor and has to fetch the pallet first. */
+	@Test
+	void palletIsLiftedWhenLiftWaitsAtUpperLevel() {
+		assertInputPositioningBeforeOutput(carryPallet(0, 3, 3, "the pallet reaches the upper level"));
+	}
+
+	/**
+	 * Chains creator, conveyor, lift, conveyor and destroyer along y, with creator and feeding
+	 * conveyor at fromZ, the lift waiting at liftZ and receiving conveyor and destroyer at toZ.
+	 * Asserts with the given message that the pallet arrives and returns the classes of the
+	 * positioning events in the order they were handled.
+	 */
+	private static List<Class<?>> carryPallet(double fromZ, double liftZ, double toZ, String arrival) {
 		Core core = new Core();
 		PalletCreator creator = new PalletCreator();
 		PalletConveyor lower = new PalletConveyor();
 		PalletLift lift = new PalletLift();
 		PalletConveyor upper = new PalletConveyor();
 		PalletDestroyer destroyer = new PalletDestroyer();
-		// Creator and lower conveyor sit at z 0, the lift at z 1.5, the upper conveyor and
-		// destroyer at z 3, chained in that order.
-		destroyer.setPos(0, 4, 3);
-		upper.setPos(0, 2, 3);
-		lift.setPos(0, 0, 1.5);
-		lower.setPos(0, -2, 0);
-		creator.setPos(0, -4, 0);
+		// Creator and lower conveyor (the one feeding the lift) sit at fromZ, the lift waits at
+		// liftZ, the upper conveyor (the one leaving it) and destroyer sit at toZ, chained in that
+		// order.
+		destroyer.setPos(0, 4, toZ);
+		upper.setPos(0, 2, toZ);
+		lift.setPos(0, 0, liftZ);
+		lower.setPos(0, -2, fromZ);
+		creator.setPos(0, -4, fromZ);
 		creator.addOutput(lower);
 		lower.addOutput(lift);
 		lift.addOutput(upper);
@@ -74,8 +105,13 @@
 		while (core.now() < 120000 && !destroyer.hasItem()) {
 			core.schedule();
 		}
-		assertTrue(destroyer.hasItem(), "the pallet reaches the upper level");
-		// The first two positioning events must be input, then output.
+		assertTrue(destroyer.hasItem(), arrival);
+		return positioning;
+	}
+
+	/** The first two positioning events must be input, then output. */
+	private static void assertInputPositioningBeforeOutput(List<Class<?>> positioning) {
+		assertTrue(positioning.size() >= 2, "the lift finishes input and output positioning");
 		assertEquals(List.of(InputPositioningFinishedEvent.class, OutputPositioningFinishedEvent.class), positioning.subList(0, 2));
 	}
 
